The setup cards for the daily time window and the parent PIN accept whatever is typed and give no sign when the entry cannot work. A start time like "7:5", a window whose start and end are the same, or a PIN like "12a4" or "123" looks just as acceptable as a correct one. The labels only describe the expected form ("4~6 位数字 PIN", example "07:00 - 21:00"). Each card should show a short warning right under its inputs while the entered value is malformed, and nothing while a field is still blank or the value is fine. This lets parents fix mistakes before finishing setup.

Today the step 0 branch draws the example hint, a spacer, and a row with two `SetupComponents.TextInputField` calls. Each field shows `this.state.startTime` or `this.state.endTime` and reports edits through a remembered `AdaptedFunctionReference` to the view model. The default branch does the same for `this.state.pin`, followed by a spacer and the closing note in `ColorPalette.a`. Neither branch looks at the value it displays. The card renders exactly the same way for "07:00" as for "7:5" or "abc". The only guidance is the placeholder text, the label and the example hint, all of which are static.

The cause is simple: this composable treats the snapshot as display-only and passes every decision to the view model through the callbacks. Whatever checking the view model may do when setup is submitted, this card never shows it while the parent is typing. A parent who types "7:00pm" gets no clue until much later, if at all.

The wanted outcome is a warning line under the inputs that appears only while the current snapshot holds a value that cannot be right. I want the rules to be small, pure functions of the strings, so the rendering code only asks "is there a warning, and what does it say". A unit test can then pin the rules down without a composer. I will add three package-private static helpers on the class. `parseMinutes` turns "H:mm" or "HH:mm" into minutes after midnight, or returns -1. `timeWindowWarning` takes both time strings and returns a message or null. `pinWarning` takes the PIN and returns a message or null. The instance already holds the snapshot in `state`, so the branches just call these with the fields they already read.

For the time format I accept one or two hour digits, a colon, then exactly two minute digits. Hours must be 0 to 23 and minutes 0 to 59. I check the colon position (index 1 or 2) and that the length is exactly colon + 3. I also check every other character against '0'..'9' before calling `Integer.parseInt`. That keeps out signs, spaces and non-ASCII digits, and it means the parse cannot throw. For "07:00" the colon is at 2, the length is 5, and the result is 420. For "7:5" the colon is at 1 but the length is 3 rather than 4, so the result is -1. For "24:00" the digits are fine but hours exceed 23, so the result is -1.

For the window I deliberately do not require the end to be later than the start. I do not know whether the view model supports windows that wrap past midnight, and a warning that contradicts valid input would be worse than none. What I can say for sure is that a malformed time is wrong, and a window whose start equals its end is empty or ambiguous. So `timeWindowWarning` returns the format message "请按 HH:mm 格式填写时间，例如 07:00。" when either non-blank field fails to parse. It returns "开始时间与结束时间不能相同。" when both are filled, both parse, and their minutes are equal. Otherwise it returns null. The format check wins when both problems could apply, since equality is meaningless for unparsable values.

Blank fields are never flagged. A blank start field is treated as minutes 0 only to skip the parse, and the equality check requires both strings to be non-empty, so a blank field cannot trigger the "same time" message. This matters because the parent fills the fields one at a time. A warning that flashes while the second field is still empty would be noise. Null strings are treated like empty ones, so an odd snapshot cannot crash the composition. I do not trim the strings. I do not know whether the view model trims before saving, so " 07:00" is reported as malformed rather than quietly accepted.

For the PIN the label already says "4~6 位数字". So `pinWarning` returns null for a null or empty PIN and for 4 to 6 ASCII digits, and "PIN 需为 4~6 位数字。" for anything else. "123" and "1234567" fail on length, "12a4" fails on the digit loop, and "123456" passes. I do not guess what the `true, 8` arguments to the PIN field enforce. The check is on the value as the state holds it, and it stands on its own either way.

On the rendering side, a conditionally emitted child has to sit inside its own group. Otherwise the slot table shifts when the warning appears or disappears, and the remembered callbacks stored after it would be read from the wrong slots. The file already brackets each remembered callback with `composer.S(key)` and `composer.q(false)`, and I use the same bracket around the conditional. Each one gets its own fixed key, distinct from the callback keys already there. In step 0 the warning goes after the `composer.q(true)` that closes the row, so it is a sibling below the row, like the hint and spacer before it. In the PIN branch it goes directly after the PIN field and before the 8-unit spacer and closing note, so the warning sits next to the input it refers to.

For the text I reuse the exact call shape of the closing note. That means `TextKt.b` with `ColorPalette.a` as the color, typography style `k`, and mask 65530, with a 6-unit spacer in front. The note passes 390, which is 6 for a static string plus 384 for the static color. My text is a computed string, so I pass 384 alone and leave the "text is static" bits clear. I considered color `s` from the color scheme, but that is the muted color the neutral hints already use, and a warning should stand out from them. `ColorPalette.a` is the one accent the file already uses for something the parent must notice.

An alternative the code suggests is to validate inside the view model callbacks, for example by rejecting keystrokes. I prefer not to. That would change what `onStartTimeChange` and the others accept, which callers and saved data may rely on. It would also block intermediate states like "0" or "07:" that every user passes through while typing. Showing a warning leaves the data flow untouched. The callbacks, their keys, their remember rule, and the values passed to `TextInputField` all stay exactly as they are. The weekend switch branch (step 1) has nothing to validate and is left alone.

Here are some examples. With startTime "07:00" and endTime "21:00", the present lines draw the hint and the row. The new lines draw the same, plus an empty group, because the warning is null. With startTime "7:5" and endTime "21:00", the present lines draw the same card with no sign of trouble. The new lines add the format warning under the row. With both fields "08:00" the new lines show the "same time" warning. With pin "12a4" the PIN card now shows "PIN 需为 4~6 位数字。" between the field and the closing note. With pin "" it shows nothing extra.

Callers build these cards as `SetupStepContent(state, viewModel, 0)`, `1` and `2`. The constructor and fields are unchanged, so those calls compile and behave as before, except for the new warning lines when the snapshot holds bad values. The skip rule on the flags is untouched: when content is skipped, no warning is emitted either, which is consistent.

I also need to fix comments that would become false. The class comment says step 0 draws "a hint and a row" and the PIN step draws "a PIN input between two hints". Both now may include a warning. The doc on `state` says its values are only displayed, but they are now also checked. I will update both.

A test should call the static helpers directly and pin down these cases. Cover "07:00" → 420, "7:05" → 425, and "23:59" → 1439. Check that "7:5", "24:00", "07:60", "0700", "-1:00" and " 07:00" each give -1. Check that blank start or end gives no warning, that a malformed non-blank value gives the format message even when the other field is blank, and that equal valid times give the equality message. For the PIN, check null, "", "1234" and "123456" give null, and "123", "1234567" and "12a4" give the message.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of one setup section card through the composer, and the step given at
  * construction picks what is drawn. Step 0 draws a hint and a row with start-time and end-time
- * inputs. Step 1 draws a row holding a title-and-description column and a switch. Any other step
- * draws a PIN input between two hints. Each input shows a value from the captured SetupUiState and
+ * inputs, followed by a warning while a filled time is malformed or both times are equal. Step 1
+ * draws a row holding a title-and-description column and a switch. Any other step draws a PIN
+ * input between two hints, with a warning under the input while a filled PIN is not 4 to 6 digits.
+ * Each input shows a value from the captured SetupUiState and
  * reports edits through a callback bound to the captured SetupViewModel. That callback is kept in
  * the composer's slots and reused across passes, and this instance always renders its one state
  * snapshot.
@@ -71,8 +73,8 @@
      */
     public final int step;
     /**
-     * Read-only here: its startTime, endTime, weekendRelaxed and pin are displayed, and edits go
-     * to viewModel instead.
+     * Read-only here: its startTime, endTime, weekendRelaxed and pin are displayed (the times and
+     * pin are also checked for the warnings), and edits go to viewModel instead.
      */
     public final SetupUiState state;
     public final SetupViewModel viewModel;
@@ -84,6 +86,63 @@
         this.step = i;
         this.state = setupUiState;
         this.viewModel = setupViewModel;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight, or returns -1 when the text is not a
+     * time of day with hours 0 to 23 and minutes 0 to 59. Only ASCII digits are accepted.
+     */
+    static int parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Warning for the time row, or null. Blank (or null) fields are never flagged, so a parent
+     * typing the first value sees nothing. A filled field that does not parse gives the format
+     * message; two filled, valid and equal times give the equality message.
+     */
+    static String timeWindowWarning(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        int startMinutes = start.isEmpty() ? 0 : parseMinutes(start);
+        int endMinutes = end.isEmpty() ? 0 : parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return "请按 HH:mm 格式填写时间，例如 07:00。";
+        }
+        if (!start.isEmpty() && !end.isEmpty() && startMinutes == endMinutes) {
+            return "开始时间与结束时间不能相同。";
+        }
+        return null;
+    }
+
+    /**
+     * Warning for the PIN field, or null when the PIN is null, empty, or 4 to 6 ASCII digits.
+     */
+    static String pinWarning(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        boolean valid = pin.length() >= 4 && pin.length() <= 6;
+        for (int i = 0; valid && i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        return valid ? null : "PIN 需为 4~6 位数字。";
     }
 
     /**
@@ -178,6 +237,16 @@
                     // initial endTime.
                     SetupComponents.TextInputField(this.state.endTime, (Function1Callback) ((FunctionReferenceWrapper) onEndTimeChange), "结束时间", WeightModifier.a(), "21:00", false, 0, false, false, 0, composer, 24960, 992);
                     composer.q(true);
+                    // Warning below the row, in ColorPalette.a like the PIN card's closing note.
+                    // It sits in its own group (fixed key) so appearing or vanishing does not
+                    // shift the slots of the remembered callbacks.
+                    String timeWarning = timeWindowWarning(this.state.startTime, this.state.endTime);
+                    composer.S(1233557210);
+                    if (timeWarning != null) {
+                        SpacerComposable.a(composer, SizeKt.b(ModifierCompanion.b, 6));
+                        TextKt.b(timeWarning, null, ColorPalette.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(LocalTypography.a)).k, composer, 384, 0, 65530);
+                    }
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -300,6 +369,15 @@
                     // PIN field labelled "4~6 digit PIN" with placeholder "1234". Unlike the time
                     // fields, it gets no layout modifier.
                     SetupComponents.TextInputField(pin, (Function1Callback) ((FunctionReferenceWrapper) onPinChange), "4~6 位数字 PIN", null, "1234", true, 8, false, false, 0, composer3, 1794432, 904);
+                    // Warning right under the PIN field, grouped with its own key like the time
+                    // warning; nothing is drawn while the PIN is empty or valid.
+                    String pinProblem = pinWarning(pin);
+                    composer3.S(-1477098123);
+                    if (pinProblem != null) {
+                        SpacerComposable.a(composer3, SizeKt.b(ModifierCompanion.b, 6));
+                        TextKt.b(pinProblem, null, ColorPalette.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.l(LocalTypography.a)).k, composer3, 384, 0, 65530);
+                    }
+                    composer3.q(false);
                     SpacerComposable.a(composer3, SizeKt.b(ModifierCompanion.b, 8));
                     // Closing note in ColorPalette.a: after setup the device enters child mode;
                     // when each round's time runs out a quiz pops up, and only all-correct answers
